The shop tests check the hero's money and bag after each trade, but not what the shop itself shows. A refused purchase or sale could still lower the merchant's stock, or leave the money label or the bag list wrong, and every test would pass. The sell tab is never checked after a sale or after a purchase.

The amount picker can also quietly pick fewer pieces than a test asks for. That would let the "too little money" case test a different amount than intended.

Each trade and each refusal should be checked on screen as well as in the state. The picker step should fail loudly when it cannot hold the amount asked for.

Each test drives a real ShopActivity. After every trade it reads `CalnoroApplication.sPlayer` through `hero().bag.count(...)`, and after all but the sword purchase also through `money()`. After a trade, what the shop displays is checked in only one spot: right after the successful purchase, where `rows(buy)` must start with "小还丹 ×18" and `gold(buy)` must show the reduced money. After every other trade the screen goes unchecked. The refused purchase of 大还丹 asserts no toast, unchanged money and zero pieces in the bag. It never asserts that the merchant still lists five, or that the label still shows the same money.

The sale follows the same pattern. Money goes up by 10 and the bag holds 2. Neither the sell tab's row for xiaohuandan01 nor its money label is checked. The refused sale of dqiongwu01 checks only the toast, the bag and the money. The sword purchase from the item screen checks the hero's count, not the merchant's.

That leaves a class of shop bugs unseen. Suppose the shop decrements the merchant's stock before checking the price. Or it rebuilds the sell list from a stale copy of the bag, or updates the label from the wrong side of the trade. The hero's state would be right, the screen would be wrong, and the suite would stay green.

The refusal cases are where this matters most. "Nothing changed" is only half checked when the state is read and the screen is not. `hero().isBalanced()` is asserted once, after the first purchase. The sale and both refusals also move, or must not move, the same money and bag, so they deserve the same check.

The second weakness sits in `pick`. It calls `setProgress(amount - 1)` on the SeekBar and moves on. A SeekBar clamps progress above its maximum without any error. The refusal case asks for `money() / 40 + 1` pieces of 大还丹, whose merchant stock is five.

With 60 money left, it asks for 60 / 40 + 1 = 2 pieces costing 80. That is refused, as intended. With 200 money left, it would ask for 6. If the bar's maximum stands for five pieces, the bar would hold 4, and the picker would return five pieces costing exactly 200. That is affordable, and it is not the case the test means to exercise. Today such a clamp shows up only later, as a puzzling failure in the refusal assertions, or not at all if the shop caps the amount elsewhere.

I plan to read the bar back right after setting it and assert it holds `amount - 1`, with a message naming the picked amount. This cannot break a currently passing case. Every present call either stays within stock or, if clamped, would already have bought something and failed the refusal assertions.

For the row checks, `rows()` is not enough. It prints display names, and the challenge token's display name appears nowhere in the file, while its tag dqiongwu01 does. I want a small helper beside `tapRow`. It walks the adapter with the same loop and `item.tag` match, and returns the `count` of the matching `ItemEntry.Slot`, or 0 when no row exists. This keeps comparisons numeric and avoids the `startsWith`/`contains` string matching, which cannot tell a missing row from a wrong count.

There is one trap in checking the sell tab during the purchase test. `FragmentTabHost` probably detaches the previous tab's fragment on a switch, which drops its view. So `buy.getView()` would no longer be usable afterwards. I therefore put the sell-tab check at the very end of that test, after all `buy` reads and taps are done, and take the fragment that `tab("sell")` returns. That fragment is rebuilt from the bag, so it should list 5 xiaohuandan01 and show "你的金钱：" with money − 20.

The expected values come from numbers already in the tests. After the refused 大还丹 purchase, the merchant keeps 5 and the label keeps money − 20. After the sale, the sell tab lists 2 xiaohuandan01 and shows money + 10. After the refused token sale, it still lists 1 dqiongwu01 and the label is unchanged at money + 10. After buying one sword from the item screen, the merchant's two become one, just as the 20 小还丹 became 18 in the purchase test.

I also add `hero().isBalanced()` after the sale and after each refusal. The comment on the refused sale claims only that the token stays in the bag and the money is unchanged, so I widen it to cover the list and the label it now also checks. No existing assertion is loosened or removed. `leave()` needs no change, since the new checks only read the same static state.

@@ -141,11 +141,27 @@
         throw new AssertionError(item + " is not listed");
     }
 
+    /** The count shown in the row of the item (matched on item.tag), or 0 when it has no row. */
+    private static int listed(final Fragment tab, final String item) {
+        final ListView list = list(tab);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final ItemEntry.Slot entry = (ItemEntry.Slot) list.getAdapter().getItem(i);
+            if (entry.item.tag.equals(item)) {
+                return entry.count;
+            }
+        }
+        return 0;
+    }
+
     /** The amount picker the tab started: amount picked, OK, its answer handed back to the shop. */
     private void pick(final int amount) {
         final Intent request = shadowOf(shop).getNextStartedActivityForResult().intent;
         final ShopAmountActivity picker = Robolectric.buildActivity(ShopAmountActivity.class, request).setup().get();
-        ((SeekBar) picker.findViewById(R.id.shop_amount_bar)).setProgress(amount - 1);
+        final SeekBar bar = (SeekBar) picker.findViewById(R.id.shop_amount_bar);
+        bar.setProgress(amount - 1);
+        // A SeekBar clamps a progress above its max without a word, which would quietly pick fewer
+        // pieces than asked; the bar must hold exactly the amount the test asks for.
+        assertEquals("picked amount " + amount, amount - 1, bar.getProgress());
         picker.findViewById(R.id.shop_amount_ok).performClick();
         // Hands the picker's result code and intent to the shop as if the picker had finished; the
         // idle that follows lets the shop update its lists and money.
@@ -194,6 +210,16 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(money - 20, money());
         assertEquals(0, hero().bag.count("dahuandan01"));
+        // The screen shows the refusal too: the merchant keeps all five and the label keeps the
+        // money.
+        assertEquals(5, listed(buy, "dahuandan01"));
+        assertEquals("你的金钱：" + (money - 20), gold(buy));
+        assertTrue(hero().isBalanced());
+        // The sell tab is taken last, since switching tabs drops the buy tab's view; built from the
+        // bag, it shows the five pieces held after buying and the same money.
+        final Fragment sell = tab("sell");
+        assertEquals(5, listed(sell, "xiaohuandan01"));
+        assertEquals("你的金钱：" + (money - 20), gold(sell));
     }
 
     @Test
@@ -212,6 +238,10 @@
         // Selling one at 10 raises the money by 10 and leaves 3 - 1 = 2.
         assertEquals(money + 10, money());
         assertEquals(2, hero().bag.count("xiaohuandan01"));
+        // The sell tab's row and money label follow the sale.
+        assertEquals(2, listed(sell, "xiaohuandan01"));
+        assertEquals("你的金钱：" + (money + 10), gold(sell));
+        assertTrue(hero().isBalanced());
 
         // the challenge token has no price: its info screen offers no sale, and a sale is refused
         tapRow(sell, "dqiongwu01", R.id.shop_row_info);
@@ -224,9 +254,13 @@
         tapRow(sell, "dqiongwu01", R.id.shop_row_action);
         pick(1);
         assertNull(ShadowToast.getLatestToast());
-        // The token stays in the bag, and the money is still what it was after the first sale.
+        // The token stays in the bag and in the sell list, and the money and its label are still
+        // what they were after the first sale.
         assertEquals(1, hero().bag.count("dqiongwu01"));
         assertEquals(money + 10, money());
+        assertEquals(1, listed(sell, "dqiongwu01"));
+        assertEquals("你的金钱：" + (money + 10), gold(sell));
+        assertTrue(hero().isBalanced());
     }
 
     @Test
@@ -253,5 +287,7 @@
         pick(1);
         // A count of 2 after buying one means the loaded hero already held one sword.
         assertEquals(2, hero().bag.count("ironsword01"));
+        // The merchant's two swords become one.
+        assertEquals(1, listed(buy, "ironsword01"));
     }
 }
